The phone test helper can only press a key once and then wait. The comment on `select()` says it "presses select until the state is left", but it presses exactly once. A test that lands on a screen while it still ignores input then fails with a timeout, although the game would have answered a second press. Tests need a way to keep pressing, or keep holding, a key until the game reacts, with a time limit. When that fails, the message should name the key and how often it was pressed. Today's one-press helpers and their messages must stay as they are.

The helper drives the game through `press`, which sends a key press and release to the display and then sleeps 250 ms. It also has `hold`, which keeps a key down for a fixed time, and `select`, which is just `press(FIRE)`. Waiting is done by `waitFor`, which polls a `Check` every 20 ms and throws an `AssertionError` reading "timed out waiting for ... (state N)" when the time runs out. `waitState` builds on `waitFor` and then sleeps 150 ms so the new screen can settle.

The gap is in how these two halves fit together. Every flow is written as "press once, then wait". `toMenu` does `select()` and then `waitState(2, 2000)`. If the game has not yet started listening when that single FIRE arrives, for example during a fade or an intro timer, the press is lost. The wait then runs for its full two seconds and fails with "timed out waiting for state 2 (state 1)", although a second press would have worked. The comment on `select` shows the intended behaviour: "Presses select until the state is left". The body does not do it. Nothing in the file lets a test say "keep at this key until something holds". The same holds for `hold`: it can only hold for a fixed duration, not until the game reacts.

The obvious fix is to make `select` loop as its comment says. I won't do that. `select` is used inside flows where FIRE does not change the state, and FIRE is one of the lane keys in the third minigame's tests. A looping `select` would keep pressing until some timeout and then throw. It also has no time parameter, so I would need to invent a hidden limit. What callers rightly do today has to keep working. So `select` keeps its single press, and its comment is corrected to say so and to point at the new way of keeping at it.

The core is one general method, `pressUntil(key, what, check, ms)`. It works like `waitFor`, but each loop round presses the key instead of sleeping 20 ms. It checks first, so nothing is pressed if the check already holds. If time is up it throws; otherwise it calls `press`, which already sleeps the two ticks. It returns the number of presses, so a test can also assert that the game answered on the first press. Because the check comes before the timeout test, a press that succeeds just as time runs out still counts as success. This is the same ordering `waitFor` uses.

On top of it come two select shorthands, since FIRE is the key that moves between screens. `selectUntil(state, ms)` presses FIRE until `GameScreen.state` equals the given state, then sleeps 150 ms as `waitState` does. A flow written as "select, waitState(2, 2000)" can then become a single call that tolerates an ignored first press. `selectUntilLeft(ms)` is what the old comment described. It records the state it starts in, presses until the state differs, and returns the state it found. This is useful where the next screen depends on a choice, as in `play`, where mode 3 goes to state 30 and the others go to 28.

For holding, `holdUntil(key, what, check, ms)` presses the key and polls the check every 20 ms like `waitFor`. It releases the key in a `finally`. The release matters: the emulator runs in the test JVM, and a hold that times out must not leave the key down for whatever happens next. So the release is the one step that must happen on every path, including the failing one.

Failure messages need care. The existing `waitFor` message must keep its text exactly. I pull the common shape into a private `timedOut(String)` that builds the `AssertionError` as "timed out " + what + " (state N)". `waitFor` then passes "waiting for " + what, which yields exactly the same text as today. The new methods pass "pressing FIRE 8 times for state 28" or "holding UP for ...". Such a message tells the reader at once whether the game ignored the key entirely or went to an unexpected state. Returning the error rather than throwing inside the helper keeps `throw` visible at the call sites, so the compiler still sees that the loop exits there.

Readable key names need a small mapping. The key constants run from UP = -1 down to SOFT_RIGHT = -7 without gaps. So `keyName` can index a string table with `-key - 1` when the key lies between UP and SOFT_RIGHT inclusive, and otherwise fall back to the number itself. keyName(-5) gives index 4, "FIRE". keyName(-7) gives index 6, "SOFT_RIGHT". keyName(-8) and keyName(0) are outside the range and come out as "-8" and "0", so a test that sends a raw key code still gets an honest message. The table order has to match the constants exactly, so I write it in the same order as they are declared.

As an example, take state 1 with a screen that ignores the first FIRE. Today `select()` presses once, and `waitState(2, 2000)` polls for two seconds and throws "timed out waiting for state 2 (state 1)". With `selectUntil(2, 2000)`, the check fails, FIRE is pressed, and 250 ms pass. The check still fails, FIRE is pressed again, and 250 ms pass. Now the state is 2, the loop ends after two presses, and the method sleeps 150 ms before returning. If the game never answers, the loop keeps pressing about every 250 ms until the two seconds pass. It then throws something like "timed out pressing FIRE 8 times for state 2 (state 1)". The exact count depends on timing, so a test should not assert it.

There are limits worth stating plainly. The check runs only after each 250 ms press, so a state the game passes through in less than that can be missed. `selectUntil` would then keep pressing on the following screen. This is why `selectUntilLeft` asks only that the state differ. For fast transitions it is the safer of the two. There is also the race every key helper here already has. If the state changes between the check and the press, that press lands on the new screen. Pressing repeatedly does not widen that window per press, but it does give the race more chances, so these helpers belong at screens that really do ignore input for a while, not everywhere.

I leave `toMenu` and `play` untouched. Rewriting them onto the repeating helpers would change how many keys reach the game in every existing test. For example, an extra FIRE landing on the main menu would open the story panels. That is a behaviour change for callers, and it can follow separately once a flow is known to need it. `press`, `hold`, `move`, `waitFor` and `waitState` keep their signatures and behaviour. The class comment is widened a little to say keys can be pressed until the game answers, and the `select` comment is corrected so it no longer promises a loop.

Tests should pin a few things down. `keyName` should give the expected name for each of the seven constants and a plain number for anything outside them. `pressUntil` should return 0 and press nothing when the check already holds. `selectUntilLeft` from the sound prompt should return a state other than the starting one. `holdUntil` that times out should throw and still leave the key released. A `waitFor` timeout should still read "timed out waiting for ... (state N)" word for word.

@@ -4,7 +4,7 @@
 
 /**
  * Test helper: starts GameMIDlet in MicroEmulator's headless phone, in this JVM, and presses its
- * keys as the phone's keypad does.
+ * keys as the phone's keypad does, once or until the game answers.
  */
 public class Phone {
     public static final int UP = -1;
@@ -15,6 +15,16 @@
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
 
+    private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT"};
+
+    /** The name of one of the keys above, or the key code itself for any other key. */
+    public static String keyName(int key) {
+        if (key <= UP && key >= SOFT_RIGHT) {
+            return KEY_NAMES[-key - 1];
+        }
+        return String.valueOf(key);
+    }
+
     /** Starts the game on a 240 x 320 phone with the given record store ("memory" or "file"). */
     public static void start(String rms) {
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "--resizableDevice", "240", "320",
@@ -88,15 +98,71 @@
         sleep(250);
     }
 
+    /**
+     * Presses and releases a key, two ticks apart, until check holds; fails if it does not within ms. Nothing is
+     * pressed if check already holds. Returns the number of presses.
+     */
+    public static int pressUntil(int key, String what, Check check, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        int presses = 0;
+        while (!check.ok()) {
+            if (System.currentTimeMillis() > end) {
+                throw timedOut("pressing " + keyName(key) + " " + presses + " times for " + what);
+            }
+            press(key);
+            presses++;
+        }
+        return presses;
+    }
+
     public static void hold(int key, int ms) {
         display().keyPressed(key);
         sleep(ms);
         display().keyReleased(key);
     }
 
-    /** Presses select until the state is left. */
+    /** Holds a key down until check holds, and releases it then or when ms have passed without it. */
+    public static void holdUntil(int key, String what, Check check, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        display().keyPressed(key);
+        try {
+            while (!check.ok()) {
+                if (System.currentTimeMillis() > end) {
+                    throw timedOut("holding " + keyName(key) + " for " + what);
+                }
+                sleep(20);
+            }
+        } finally {
+            display().keyReleased(key);
+        }
+    }
+
+    /** Presses and releases select once; selectUntilLeft keeps at it until the state is left. */
     public static void select() {
         press(FIRE);
+    }
+
+    /** Presses select until the state is left, within ms, lets the new one settle and returns it. */
+    public static int selectUntilLeft(long ms) {
+        final int from = GameScreen.state;
+        pressUntil(FIRE, "leaving state " + from, new Check() {
+            public boolean ok() {
+                return GameScreen.state != from;
+            }
+        }, ms);
+        int to = GameScreen.state;
+        sleep(150);
+        return to;
+    }
+
+    /** Presses select until the state is the given one, within ms, and lets it settle as waitState does. */
+    public static void selectUntil(final int state, long ms) {
+        pressUntil(FIRE, "state " + state, new Check() {
+            public boolean ok() {
+                return GameScreen.state == state;
+            }
+        }, ms);
+        sleep(150);
     }
 
     public interface Check {
@@ -107,10 +173,14 @@
         long end = System.currentTimeMillis() + ms;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + GameScreen.state + ")");
+                throw timedOut("waiting for " + what);
             }
             sleep(20);
         }
+    }
+
+    private static AssertionError timedOut(String what) {
+        return new AssertionError("timed out " + what + " (state " + GameScreen.state + ")");
     }
 
     public static void waitState(final int state, long ms) {
